The payment authorization form tests barely check whose form comes back. When one ID in a request has no row, only the number of forms returned is checked, so a form for the wrong payment would pass. No test asks for two existing payments in one request. The two test payments also share one deal reference, and the London rows exist only once their own test has run. The tests should prove that each payment gets its own reference and letterhead, alone or together, on the same rows in any order.

The form is a document on which someone releases money, so the worst thing it can do is show one payment's details under another payment's letterhead. The present cases come close to checking this but never quite do. They show that a form appears and that certain words are in it. They don't show that what belongs to the other payment stays out.

The plainest gap is the request that pairs 931998, which has no row, with 931001. Its comment says the answer still carries one form, for 931001, but the assertions only check that the status is -1 and that there is one String object. Nothing looks inside that object. If the Value held the form of 931002, or an empty text, both assertions would still hold.

The London case has a similar hole. It looks for the London company name and the form's title, and that does show the LDN letterhead reached the page. It doesn't show that the address of the * letterhead stayed off it. A form with a London name above a New York street would pass today, and a mixed letterhead is just the mistake to expect where one row has no second address line and another has one.

The fixtures make stricter checks harder than they need to be. Payment 931002 is inserted with deal 79001 and transaction 1, the same pair as 931001. The reference is built from those two numbers, so both forms should print (79001.1). The reference is the natural way to tell two forms apart, and at present it can't do that. I want 931002 to carry transaction 2, so its form should print (79001.2) while 931001 keeps (79001.1). I change the transaction and not the deal because that is the smaller step: whatever the form reads by deal number, if anything, stays as it is.

There is also a dependence on order. The LDN letterhead and payment 931002 are inserted inside the London test, and nothing there takes them out again. JUnit 4 does not promise to run methods in source order, so other cases in the class may meet one letterhead for the entity or two, depending on when they run. Choosing between letterheads is part of what the form has to get right, so that choice should be on offer every time. Moving both inserts into makeRows settles it, and it also lets any other test ask for 931002.

That move has one consequence I accept on purpose. From now on 931001, whose insert names no OperationsCenter, is always formed with the LDN letterhead also in the table. It should still get the * one, and I think the service most likely works that way, because the London case already relies on a named centre being matched. It still has to be checked against the service. If the choice turns out to be loose, a failure there would point to a real fault, not a problem in the fixtures.

For the checks themselves I want one helper per payment, assertNewYorkForm and assertLondonForm. Each states what the page must contain and what it must not. Writing these out inside every test would repeat six conditions several times, and sooner or later the copies would drift apart. A single helper taking the expected strings as arguments would be shorter, but the call sites would become lists of addresses that say little. There are only two fixture payments, so two named helpers read better.

The New York helper wants the street, the floor and (79001.1), and refuses the London name, the London street and (79001.2). The London helper is its mirror image: it also refuses USA, because the LDN letterhead has no fifth line, and refuses the floor, because it has no second line. That makes the London test live up to its name. A missing second line must give a form, and that form must not borrow the line from the other letterhead. The company name of the * letterhead stays out of the negative checks, since it is probably also the long name of the legal entity and so could properly appear on either form.

The missing case altogether is a request for two payments that both exist. I add one that asks for 931002 first and 931001 second, and expects status 1, two String objects, the London form first and the New York form second. Asking for the higher ID first matters: an answer sorted by ID would look right if the request were already in ascending order. It also means a London letterhead carried over from the first form would show up in the second, where the New York helper refuses it.

Two concrete inputs show the difference. Take the request for 931998 and 931001, and suppose the one String object wrongly holds the London form. The present lines see -1 and a count of 1 and pass. With the helper applied to that Value, the check for "2 Test Street" fails, and because the page is the assertion message, the failure prints the page itself. Now suppose the London form shows the right company name but the street "2 Test Street". Today that passes on the name and the title. Under the London helper, "1 Test Lane" is missing and the test fails at that point.

The mail test checks the page for (79001.1) before sending anything. I let assertNewYorkForm take the place of that single line, since the helper makes the same check and adds the letterhead. The customer name, the mnemonic and the entity name stay as separate assertions beside it. In the London test the company name check likewise moves into its helper, and the title check stays where it is. No condition tested today is lost.

Three expectations go beyond what the present assertions establish: that the first and second address lines are printed as stored, that two payments give two String objects, and that these follow the order of the request. The first is likely because the letterhead is there to print an address, and the other two because a request with one bad ID already returns the remaining form as its own object. All three need to be confirmed against the service when the tests are run. If the order turned out to be unspecified, the helpers could be applied to whichever form carries each reference, but I would want that decided openly and not assumed.

Some comments have to follow. The opening description speaks of one letterhead and payment 931001 and of the first String object, and the note above the accounts speaks of a single payment pointing at them. Both become untrue once makeRows holds two payments. The London test's explanation of its own inserts shrinks to a line saying which letterhead it expects and why. The service itself needs no change, and neither does the way any request is sent.

@@ -1,14 +1,15 @@
 /*
  * Checks the payment authorization form built from a payment's rows. makeRows loads the database
- * and adds the firm account, customer account, legal entity code, letterhead and payment 931001
- * that the form reads. Each test first sends an ADMIN PAGE request for the FirmLegalEntity code
- * list, then asks for the form, whose HTML comes back as the Value of the first String object. One
- * test also mails the form through a local GreenMail server.
+ * and adds the firm account, customer account, legal entity code, two letterheads and payments
+ * 931001 and 931002 that the form reads. Each test first sends an ADMIN PAGE request for the
+ * FirmLegalEntity code list, then asks for forms. The HTML of each form comes back as the Value of
+ * a String object of its own. One test also mails the form through a local GreenMail server.
  */
 package com.ralbenia.oasys.webservices;
 
 import static com.ralbenia.oasys.webservices.RequestTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -26,7 +27,7 @@
     @BeforeClass
     public static void makeRows() throws Exception {
         loadDatabase();
-        // The payment below points at these rows through PartyAccount 935101, CounterPartyAccount
+        // The payments below point at these rows through PartyAccount 935101, CounterPartyAccount
         // 936101 and PartyLegalEntity PAFLE.
         exec("INSERT INTO ADB..FirmAccount (AccountNumber, Mnemonic, Firm, Desk, Location) VALUES (?, ?, ?, ?, ?)",
                 935101, "PAFFIRM", "PAFLE", "RATES", "NY");
@@ -46,6 +47,38 @@
                 + " EntryTimeStamp, LastEconomicModification) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 931001, new java.math.BigDecimal("1234.5"), 101, "PAFLE", 935101, 1, 936101, "Paf Customer Inc", 20261222, 79001, 1,
                 0, 0, "2026-12-01 09:00:00", "2026-12-01 09:00:00");
+        // This letterhead applies to operations center LDN only and has neither Addr2 nor Addr5.
+        exec("INSERT INTO CDB..ConfirmationHeader (DocumentationType, LegalEntity, OperationsCenter, CompanyName, Addr1,"
+                + " TeleNumber1, TeleNumber2) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                "RESET ADVICES", "PAFLE", "LDN", "Paf Bank London", "1 Test Lane", "5550300", "5550301");
+        // Payment 931002 names OperationsCenter LDN. Its TransactionID 2 produces the reference
+        // (79001.2), which tells its form from that of 931001.
+        exec("INSERT INTO NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, PartyAccount, CounterPartyAccountType,"
+                + " CounterPartyAccount, CounterPartyName, PaymentDate, Deal, TransactionID, Cancelled, AffirmationStatus,"
+                + " EntryTimeStamp, LastEconomicModification, OperationsCenter) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                931002, new java.math.BigDecimal("99"), 101, "PAFLE", 935101, 1, 936101, "Paf Customer Inc", 20261222, 79001, 2,
+                0, 0, "2026-12-01 09:00:00", "2026-12-01 09:00:00", "LDN");
+    }
+
+    /** The form of payment 931001: its own reference, the * letterhead and nothing of 931002. */
+    private static void assertNewYorkForm(String html) {
+        assertTrue(html, html.contains("2 Test Street"));
+        assertTrue(html, html.contains("Floor 3"));
+        assertTrue(html, html.contains("(79001.1)"));
+        assertFalse(html, html.contains("Paf Bank London"));
+        assertFalse(html, html.contains("1 Test Lane"));
+        assertFalse(html, html.contains("(79001.2)"));
+    }
+
+    /** The form of payment 931002: its own reference, the LDN letterhead and nothing of 931001. */
+    private static void assertLondonForm(String html) {
+        assertTrue(html, html.contains("Paf Bank London"));
+        assertTrue(html, html.contains("1 Test Lane"));
+        assertTrue(html, html.contains("(79001.2)"));
+        assertFalse(html, html.contains("2 Test Street"));
+        assertFalse(html, html.contains("Floor 3"));
+        assertFalse(html, html.contains("USA"));
+        assertFalse(html, html.contains("(79001.1)"));
     }
 
     @Test
@@ -64,24 +97,25 @@
 
     @Test
     public void aLetterHeadWithoutASecondAddressLineStillGivesTheForm() throws Exception {
-        // Adds a letterhead for operations center LDN with no Addr2, alongside the * letterhead
-        // from makeRows.
-        exec("INSERT INTO CDB..ConfirmationHeader (DocumentationType, LegalEntity, OperationsCenter, CompanyName, Addr1,"
-                + " TeleNumber1, TeleNumber2) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                "RESET ADVICES", "PAFLE", "LDN", "Paf Bank London", "1 Test Lane", "5550300", "5550301");
-        // Payment 931002 names OperationsCenter LDN. Paf Bank London in the HTML shows that the
-        // LDN letterhead was chosen over the * one.
-        exec("INSERT INTO NDB..Payment (PaymentID, Amount, Currency, PartyLegalEntity, PartyAccount, CounterPartyAccountType,"
-                + " CounterPartyAccount, CounterPartyName, PaymentDate, Deal, TransactionID, Cancelled, AffirmationStatus,"
-                + " EntryTimeStamp, LastEconomicModification, OperationsCenter) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                931002, new java.math.BigDecimal("99"), 101, "PAFLE", 935101, 1, 936101, "Paf Customer Inc", 20261222, 79001, 1,
-                0, 0, "2026-12-01 09:00:00", "2026-12-01 09:00:00", "LDN");
+        // Payment 931002 names OperationsCenter LDN, so the LDN letterhead, which has no Addr2, is
+        // chosen over the * one.
         assertEquals(1, send("ADMIN PAGE", 17001, objectList(string("FirmLegalEntity"))).status);
         Answer form = send(APP, 1001, objectList(object("Payment", "PaymentID", 931002)));
         assertEquals(form.body, 1, form.status);
         String html = form.objects("String").get(0).get("Value");
-        assertTrue(html, html.contains("Paf Bank London"));
+        assertLondonForm(html);
         assertTrue(html, html.contains("<b><U>PAYMENT AUTHORIZATION FORM</U></b>"));
+    }
+
+    @Test
+    public void eachPaymentOfOneRequestGetsItsOwnForm() throws Exception {
+        assertEquals(1, send("ADMIN PAGE", 17001, objectList(string("FirmLegalEntity"))).status);
+        // The higher ID is asked for first, so forms sorted by ID would come in the wrong order.
+        Answer forms = send(APP, 1001, objectList(object("Payment", "PaymentID", 931002), object("Payment", "PaymentID", 931001)));
+        assertEquals(forms.body, 1, forms.status);
+        assertEquals(forms.body, 2, forms.objects("String").size());
+        assertLondonForm(forms.objects("String").get(0).get("Value"));
+        assertNewYorkForm(forms.objects("String").get(1).get("Value"));
     }
 
     @Test
@@ -92,6 +126,7 @@
         Answer forms = send(APP, 1001, objectList(object("Payment", "PaymentID", 931998), object("Payment", "PaymentID", 931001)));
         assertEquals(forms.body, -1, forms.status);
         assertEquals(forms.body, 1, forms.objects("String").size());
+        assertNewYorkForm(forms.objects("String").get(0).get("Value"));
     }
 
     @Test
@@ -103,7 +138,7 @@
         assertEquals(form.body, 1, form.status);
         String html = form.objects("String").get(0).get("Value");
         assertTrue(html, html.contains("Paf Customer Inc"));
-        assertTrue(html, html.contains("(79001.1)"));
+        assertNewYorkForm(html);
         assertTrue(html, html.contains("PAFCUST"));
         assertTrue(html, html.contains("Paf Bank NA"));
 
